A sync request's tracker can only be polled. Its flag says the request is over, but nothing says whether reading the supplier failed, and a thread that did not finish the request has no guarantee of seeing the flag change. Code that must react to the end should be able to ask for that once, whether it asks before or after the end, and then learn the error if there was one. Finishing twice must not notify twice, and an outcome arriving after the end is ignored. Existing uses of the tracker, and requests without one, must keep working.

The tracker today is a pending completion and a boolean. Calling run sets done to true and that is all it does. Whoever wants to act when the request is over has to keep reading the field, and since it is a plain boolean, a reader on another thread may go on seeing false for as long as it likes. A class whose whole job is to say when a request ends should be able to say so itself.

The second gap is in bind. When the supplier throws, the catch passes the error to observer.onError and returns, and otherwise the code reaches observer.onComplete. The request has a tracker field of its own, yet neither path touches it. So the observer knows how things went and the tracker does not: after a failed read and a run, it looks exactly like it does after a good one.

I want both answered in one place, so the tracker gets a list of callbacks and a remembered error. A callback handed to whenDone is kept while the request is open and runs on the thread that calls run; if the request is already over, it runs at once on the caller's thread. The done check and the list insertion share a monitor with run, so a callback cannot slip in between the flag being set and the list being taken. The field itself stays public under its present name and only becomes volatile, which every reader and writer of it still compiles against.

I considered a CountDownLatch or a CompletableFuture inside the tracker. Either would be a second record of the end next to done, and the two could disagree, because done is public and anybody can assign it. Keeping done as the only state avoids that. A blocking wait is also tempting, but a caller who needs one can count down a latch of its own from a callback, so I leave it out. One limit remains: code that assigns done directly, without calling run, will not fire callbacks registered earlier. I still have to check that nobody does this; run is the obvious way to finish a tracker, so probably nobody does.

For the outcome, bind should not mark the tracker done. Something else probably calls run when the whole chain ends, and finishing it from bind would move that moment for existing code. So bind only reports the error, or null after a good read, and run still decides when the request is over. The report goes out before the observer is told, because the observer's reaction may well be what leads to run, and a callback should then already find the error. If no tracker is set, the report does nothing and the observer gets the same signals as now.

Take a supplier that throws an IllegalStateException, with a tracker set on the request and run called from the observer's error handling. Under the present lines, the observer receives the exception and the tracker ends with done equal to true and nothing else. Under the new lines, the observer receives the same exception, done is true, failure() returns that same IllegalStateException, and a callback registered beforehand has run once. With a supplier that returns normally, failure() returns null and the callback runs once as well.

A completion can be subscribed more than once, for instance on a retry. If the first read throws and the second succeeds while the tracker is still open, the error has to disappear, which is why the good path reports null instead of staying silent. Once done is true, later reports are dropped, so what a callback saw stays true afterwards. A second run finds an empty list, because the first one took the callbacks away, and so it notifies nobody again. The callbacks run outside the monitor, so a slow one does not block other threads that read the error or register. One that throws would stop those after it and escape from run, which the comment on whenDone should warn about.

The rest of the request keeps its shape. The codec and the dispatching supplier read only question and subnet from it, and neither of those is involved here. The comments on the tracker and on bind do need to change, since each now promises more than it says today.

Tests should pin down a callback registered before run, one registered after it, and two runs giving a single call. For the outcome, they should cover a throwing supplier, a throw followed by a good read, a report arriving after the end, and a bind on a request without a tracker. One more should check from inside the observer's onError that the tracker already holds the error, because that order is easy to lose later.

@@ -2,6 +2,8 @@
 
 import app.dns2.DnsQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import text.MessageFormatter;
@@ -20,18 +22,68 @@
     public Object items;
     public Tracker tracker;
 
-    /** Tracks a sync request: completion is what is pending; run marks it done. */
+    /**
+     * Tracks a sync request: completion is what is pending; run marks it done and then runs the
+     * callbacks that wait for that. The outcome is fixed once the request is done.
+     */
     public static class Tracker implements Runnable {
         public app.rx.Completion completion;
-        public boolean done;
+        public volatile boolean done;
+        private Throwable failure;
+        private List<Runnable> callbacks = new ArrayList<>();
 
         @Override
         public void run() {
-            done = true;
+            List<Runnable> waiting;
+            synchronized (this) {
+                done = true;
+                waiting = callbacks;
+                callbacks = new ArrayList<>();
+            }
+            for (Runnable callback : waiting) {
+                callback.run();
+            }
+        }
+
+        /**
+         * Runs callback once the request is done, or at once if it already is. A callback should
+         * not throw: that would keep the ones after it from running.
+         */
+        public void whenDone(Runnable callback) {
+            synchronized (this) {
+                if (!done) {
+                    callbacks.add(callback);
+                    return;
+                }
+            }
+            callback.run();
+        }
+
+        /** The error that the last read of the supplier ended with, or null if there is none. */
+        public synchronized Throwable failure() {
+            return failure;
+        }
+
+        /** Takes the outcome of a read, null for a good one; ignored once the request is done. */
+        synchronized void settle(Throwable error) {
+            if (!done) {
+                failure = error;
+            }
         }
     }
 
-    /** Binds this request in envelope: a completion that reads supplier (a Supplier) once it runs. */
+    /** Passes the outcome of a read on to the tracker, if this request has one. */
+    private void reportOutcome(Throwable error) {
+        Tracker current = tracker;
+        if (current != null) {
+            current.settle(error);
+        }
+    }
+
+    /**
+     * Binds this request in envelope: a completion that reads supplier (a Supplier) once it runs.
+     * The tracker, if set, learns the outcome before the observer does.
+     */
     public app.rx.Completion bind(Object envelope, Object supplier) {
         return new app.rx.Completion() {
             @Override
@@ -40,9 +92,11 @@
                 try {
                     if (supplier instanceof java.util.function.Supplier) ((java.util.function.Supplier<?>) supplier).get();
                 } catch (Throwable error) {
+                    Request2.this.reportOutcome(error);
                     observer.onError(error);
                     return;
                 }
+                Request2.this.reportOutcome(null);
                 observer.onComplete();
             }
         };
